A checked list can only be read and set position by position, so a caller that thinks in items must translate between items and indexes on its own. The filter pane does this in both directions. Let callers ask a checked list for its checked items and hand it the items that should be checked, the rest becoming unchecked. Existing index-based use must keep working.

The public way to change a check mark is setItemCheck, which takes one index and one boolean. A caller that holds the items it wants checked has to walk the list, compare each entry and call setItemCheck for the matches, and it also has to remember to clear the marks that no longer apply. The filter pane works this way: it reads getCheckedIndexes and fetches each item with getItem, and it goes through getItems to call setItemCheck with true. The list knows its own items, so that translation belongs here.

The same matching already exists in setCurrentChecked, but tied to the bound case: it opens each entry of the set, takes the AppOID the entry refers to, and runs over the item data to check what equals it. I want getCheckedItems and setCheckedItems as a pair, with setCurrentChecked collecting its targets and passing them to setCheckedItems, so there is one matching rule and not two. Changing getCheckedIndexes to return items would break its callers, so the index methods stay as they are. I also keep Utils.equals as the comparison, with the listed item as first argument, as the present loop has it.

The one real decision is what happens to items that are not named. The present loop only ever checks and never unchecks. For a setter that would be a trap: in a list of "Red", "Green" and "Blue" with "Green" checked, asking for "Blue" by calling setItemCheck(2, true) leaves both "Green" and "Blue" checked. With setCheckedItems given just "Blue", indexes 0 and 1 are unchecked and 2 is checked, and getCheckedItems then gives back "Blue" alone. For a bound list holding ids 11, 12 and 13 whose set refers to 12 and 13, the present loop checks indexes 1 and 2; the new path checks the same two and additionally sets index 0 to unchecked. That makes no difference on a freshly filled list, which is probably the only state setCurrentChecked meets, but its comment should say that the others end up unchecked.

Some edges follow from this. A null array means that nothing is checked, and a null id list gives an empty target array, so it still checks nothing. A wanted item that the list does not hold is ignored, as an unmatched target is today. If two listed items are equal, both are checked, which the present loop does too because it does not stop at the first match. The setter touches only the marks through setItemCheck and never writes to a bound set; its comment should state that, since a caller could otherwise expect the set to follow.

A test should pin down the replace behaviour, with one item checked beforehand and another requested, then a null argument clearing everything, an unknown item having no effect, and the round trip through getCheckedItems. For the bound case it should confirm that the items the set refers to are checked and no others. Whether CheckableList raises a selection event when check is called from code still has to be verified, though setCurrentChecked already relies on that call.

@@ -130,6 +130,35 @@
 	 */
 	public void setItemCheck(int index, boolean checked) {
 		clbField.check(index, checked);
+	}
+
+	/**
+	 * @return the checked items, in the order of their checked indexes
+	 */
+	public Object[] getCheckedItems() {
+		int[] indexes = getCheckedIndexes();
+		Object[] checkedItems = new Object[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			checkedItems[i] = getItem(indexes[i]);
+		return checkedItems;
+	}
+
+	/**
+	 * Checks the given items and unchecks all others. Only the check marks are
+	 * set, a set the list is bound to is not written.
+	 * 
+	 * @param checkedItems
+	 *            the items to check, null for none; those not in the list are
+	 *            ignored
+	 */
+	public void setCheckedItems(Object[] checkedItems) {
+		Object[] items = getItems();
+		for (int i = 0; i < items.length; i++) {
+			boolean checked = false;
+			for (int j = 0; checkedItems != null && !checked && j < checkedItems.length; j++)
+				checked = Utils.equals(items[i], checkedItems[j]);
+			setItemCheck(i, checked);
+		}
 	}
 
 	/**
@@ -215,19 +244,17 @@
 	}
 
 	/**
-	 * Checks the listed items the set of the value refers to.
+	 * Checks the listed items the set of the value refers to and unchecks all
+	 * others.
 	 */
 	protected void setCurrentChecked() {
 		IAppEntitySet set = (IAppEntitySet) getValue();
 		AppOID[] ids = set.getIdList();
 		long check = getCheckAttribute(getAttributeInfo());
-		Object[] datas = clbField.getItemDatas();
-		for (int i = 0; ids != null && i < ids.length; i++) {
-			AppOID target = set.open(ids[i], getSubSelection(getAttributeInfo())).getSubOID(check);
-			for (int j = 0; j < datas.length; j++)
-				if (Utils.equals(datas[j], target))
-					clbField.check(j, true);
-		}
+		AppOID[] targets = new AppOID[(ids == null) ? 0 : ids.length];
+		for (int i = 0; i < targets.length; i++)
+			targets[i] = set.open(ids[i], getSubSelection(getAttributeInfo())).getSubOID(check);
+		setCheckedItems(targets);
 	}
 
 	protected void onFormat() {
